The sound replacement test only swaps a beat-synced sound for one with no beat. Nothing pins the more common case, where one sound with a beat replaces another and should keep both the chosen speed and beat sync. It is also unchecked that removing a sound really clears its speed and beat sync. Please cover both, so a regression that loses or leaks these settings is caught.

The test `replacingTheSoundKeepsItsSpeedButAZeroBpmTrackForcesFixed` adds track "a" with bpm 120 and beat sync, sets its speed to FAST, and then replaces it with a track whose bpm is 0. That pins the fallback to FIXED, but it leaves the ordinary replacement open. If `withNewAudioTrack` started to drop beat sync on every replacement, a zero-bpm replacement would look the same as before, because FIXED is the expected mode there anyway.

I want a separate test for a replacement that has a beat. It starts from the same FAST, beat-synced sound and swaps in track "b" with bpm 90 and `withBeatSync` set to true. I expect the id to be "b", the speed to be FAST and `isBeatSyncEnabled()` to return true. With the bpm 0 replacement, the expected mode is FIXED instead, so the two tests side by side show that the bpm of the new track makes the difference.

Removal is the other half of the same rule. Passing null for the track should leave nothing for beat sync to apply to, even though the caller passes `withBeatSync = true`, so I assert that it is off. The subtler risk is a speed that outlives its sound. I add "b" again after the removal and compare its speed with that of "b" added directly to the untouched `project`. If FAST leaked through the removal, the second sound would be FAST while the fresh one has the default speed. I compare against a fresh sound rather than a named `TrackSync.Speed` value, because the default belongs to the production code and this test should not fix it. The check does rely on the default not being FAST, which is probably so, since the existing setup switches to FAST explicitly to make the carried-over speed visible.

Both tests need a sound with a changed speed, and today the replacement test does this with an inline `withSinglePage` block that maps over `audioTracks` and copies `trackSync`. Copying that nested expression into a second test would hide the setup that matters. I move it into a private extension, `withSoundSpeed`, which takes the speed as a parameter and sits next to the `project` fixture. Inside the lambda, `copy` and `audioTracks` still refer to the page, as they do now. The existing test then calls it with FAST and builds the same starting project.

I keep the beat replacement out of the existing test, because that test's name describes the zero-bpm rule and a failure should say which rule broke. I also leave out replacing a beat-synced sound with `withBeatSync = false`. Whether the old mode or the caller's flag should win there still has to be checked in `withNewAudioTrack`, and I do not want to pin a guess. No new imports are needed, and production code stays untouched.

@@ -48,6 +48,14 @@
         lastUpdatedInMs = 0,
     )
 
+    /**
+     * Changes the speed of the project's sound, so the tests can see whether that speed outlives
+     * the sound it was set on.
+     */
+    private fun VideoProject.withSoundSpeed(speed: TrackSync.Speed) = withSinglePage {
+        copy(audioTracks = audioTracks?.map { it.copy(trackSync = it.trackSync.copy(speed = speed)) })
+    }
+
     @Test
     fun newSoundGetsBeatSyncOnlyWithABeatAndKeepsOnlyTheFirstPage() {
         val beat = project.withNewAudioTrack(track("a", 120), withBeatSync = true)
@@ -62,13 +70,29 @@
     }
 
     @Test
+    fun speedAndBeatSyncSurviveAReplacementWithABeatButNotARemoval() {
+        val withSound = project.withNewAudioTrack(track("a", 120), withBeatSync = true)
+            .withSoundSpeed(TrackSync.Speed.FAST)
+
+        val replaced = withSound.withNewAudioTrack(track("b", 90), withBeatSync = true)
+        assertEquals("b", replaced.customAudioTrack()!!.id)
+        assertEquals(TrackSync.Speed.FAST, replaced.customAudioTrack()!!.trackSync.speed)
+        assertTrue(replaced.isBeatSyncEnabled())
+
+        val removed = withSound.withNewAudioTrack(null, withBeatSync = true)
+        assertFalse(removed.isBeatSyncEnabled())
+
+        // A sound added after the removal starts with the same speed as one added to a project that
+        // never had a sound.
+        val fresh = project.withNewAudioTrack(track("b", 90), withBeatSync = true).customAudioTrack()!!
+        val addedAgain = removed.withNewAudioTrack(track("b", 90), withBeatSync = true).customAudioTrack()!!
+        assertEquals(fresh.trackSync.speed, addedAgain.trackSync.speed)
+    }
+
+    @Test
     fun replacingTheSoundKeepsItsSpeedButAZeroBpmTrackForcesFixed() {
         val withSound = project.withNewAudioTrack(track("a", 120), withBeatSync = true)
-            .withSinglePage {
-                // Sets the sound's speed to FAST so the replacement below can show that the speed
-                // is carried over.
-                copy(audioTracks = audioTracks?.map { it.copy(trackSync = it.trackSync.copy(speed = TrackSync.Speed.FAST)) })
-            }
+            .withSoundSpeed(TrackSync.Speed.FAST)
 
         // The new track has bpm 0, so its mode is expected to fall back to FIXED even though beat
         // sync was requested. The FAST speed is kept from the old track.
